When the upload client cannot reach the Cicero server, it gives very little to go on. Several failures are only printed to standard error, not to the class logger. A plain I/O failure leaves the dialog with an earlier attempt's reason, or with no reason at all. A failed lookup does not say which service was missing. The status bar says the client waits 10 s between attempts, but it really waits one second. Each failure should be logged with the server and port, and the dialog and status text should describe the real cause and wait.

The task drives a small state machine. `run` loops while the user picks "Retry". Each pass calls `connectToServer`, which makes up to three calls to `connect`. Every call first probes the server with a plain socket in `testServerConnection` and then, if the probe succeeds, looks up four services through a CORBA naming context. The text shown to the user is assembled in the `message` field, and each failure path is supposed to fill it in. The logger is already used in some places, through `logger.warning(LoggingUtil.getMessageAndStackTrace(e))`, but the handling is uneven, and that unevenness is what I want to fix.

First, the remaining `e.printStackTrace()` calls. There are four of them: two in the catches of `run` for `HeadlessException` and `InterruptedException`, one around the `Thread.sleep` in `connectToServer`, and one for the `ConnectException` in `connect`. All of these bypass the logger, so wherever the logger is configured to write, these failures never appear. The refused connection has its own text in the dialog, but its exception only reaches stderr. I will route all four through the logger and add the server and port where they help. The existing `LoggingUtil.getMessageAndStackTrace` helper keeps the stack trace, so nothing is lost compared with the printout.

Second, the `IOException` branch of `testServerConnection`. It logs the exception but leaves `message` untouched, and the comment in the `ConnectException` catch admits this ("An IOException leaves the previous message in place"). `connectToServer` resets `message` to null at the start of a round. So if all three attempts fail with, say, an unreachable network, the dialog reads only "Unable to connect after three attempts." below its fixed first line, with no reason at all. If an earlier attempt in the same round failed differently, the dialog shows that older reason instead of the current one. That is misleading. This branch should set its own text, built the same way as the refusal message: server, port, and the exception's message when it has one.

Third, the two configuration errors. "Port number has not correct format, check configuration file" does not show the value that failed to parse, and "Unknown host, check configuration file" does not show the host. The user is told to check the configuration file but not which entry is wrong. I will append the offending value with the same `<br>Label : value` layout the refusal message already uses, so the dialog stays consistent.

Fourth, the lookup failure. When the socket opens but a lookup throws `NamingException`, the message is always "Connection succeed but service unavailable". The log entry has the exception text, but the dialog does not say which of the four services, or whether creating the `InitialContext` itself failed. I will keep a local `service` variable that holds the fully qualified name of the interface being looked up, and null while the context is created. The catch can then log and display the exact failing step. I considered a separate try block around each lookup. That would repeat the catch four times and spread out the `setConnected(false)` logic, whereas one variable updated before each lookup keeps the single catch intact. The lookup names passed to `lookup` are unchanged, still `X.class.getName()`; they only move through the variable now.

Fifth, the status text. `connectToServer` tells the model "Waiting 10 s before retrying..." and then calls `Thread.sleep(1000)`, which is one second. Either the text or the delay is wrong. The task is diagnostics, not timing, so I keep the delay as it is and make the text agree with it. A private constant `RETRY_DELAY_MS` of 1000 feeds both the sleep and the status string. With 1000 ms, `RETRY_DELAY_MS/1000` gives 1, so the status reads "Waiting 1 s before retrying...". If someone changes the delay later, the text follows. Integer division would print 0 for a delay under a second. That does not matter at the current value, but it is worth knowing.

Sixth, attempt-level logging. Today nothing records which attempt failed or that the connection finally succeeded. After each failed `connect()`, I will log a warning with the attempt number out of 3, the server and port, and the current reason. The reason is `message` with its `<br>` tags turned into commas, because the HTML line breaks only make sense inside the dialog. When the round gives up, I log that too. On success, `connectToServer` logs how many attempts it took, and `connect` logs that the services were looked up, just before `notifyAll`. The counter `test` is 1 on the first call and is incremented after each failure, so on success it equals the number of attempts made.

In `run`, the user's choice is worth a line in the log as well. Choice 1 calls `System.exit(0)`. An info entry just before it explains afterwards why the process ended. Choice 0 means retry. `JOptionPane.CLOSED_OPTION` (-1) silently ends the loop without exiting, so the client runs on with no connection. That deserves a warning, because later failures in the upload code will trace back to it.

There is one edge in `run` I want to describe accurately but not change. If `showOptionDialog` throws `HeadlessException`, `choice` stays 0 and the loop tries again at once. That behavior stays. Only the report moves from stderr to a warning that says the dialog could not be shown. The flow of every method is unchanged: the same returns, the same rethrow of `ConnectException`, the same three-attempt limit, and the same sleep.

Example one: the configured port is "80a". Today `Integer.parseInt` throws, and the dialog ends with "Port number has not correct format, check configuration file". With the change, it reads "Port number has not correct format, check configuration file<br>Port : 80a". Each of the three attempts also logs "Attempt n of 3 to reach host:80a failed : Port number has not correct format, check configuration file, Port : 80a".

Example two: every socket attempt to host "srv", port "1050", fails with a non-refusal `IOException` whose message is "Network is unreachable". Today `message` stays null through the round, and the dialog shows "Unable to connect after three attempts." below its fixed first line and nothing else. Afterwards the dialog shows "Unable to connect after three attempts.<br>Connection failed<br>Server : srv<br>Port : 1050<br>Reason : Network is unreachable". If the exception's message is null, the "Reason" part is left out rather than printing "null".

Some comments become false or incomplete and need updating. The rethrow comment in `testServerConnection` must no longer say an IOException keeps the previous message. The comment above the `NamingException` handling should say that the message names the failing step. The new `service` variable needs a short explanation.

A test for this should pin down the message contents rather than the log output. A model whose port is not numeric should make `testServerConnection` return false with a message containing the port value. A host name that cannot be resolved should give a message containing that host. Pointing at a closed local port should still throw `ConnectException` with the refusal message. Those cases can be triggered by calling `testServerConnection` directly, since it is public, but `message` is private and has no getter, so the test has to read it by reflection. The lookup path is harder to test without a naming service. If one is available, a missing service should produce a message naming that service's class.

Dialog texts and status texts change. Callers of the class do not see any new method, and the constructor and public methods keep their signatures. The client creates the task with `new ConnectionTask(this)`, and the tests run it in a thread or store it on the model. Both still work unchanged.

@@ -32,6 +32,9 @@
 	private Logger logger;
 	
 	private String message;
+	
+	/** Pause between two attempts of one round, in milliseconds. */
+	private static final long RETRY_DELAY_MS=1000;
 	JDialog dialog;
 	JButton retry;
 	JButton cancel;
@@ -57,15 +60,22 @@
 						
 						// Index 1 of the options is "Close the program".
 						if(choice==1){
+							logger.info("User chose to close the program after failing to reach "+model.getServer()+":"+model.getPort());
 							System.exit(0);
+						}
+						if(choice==0){
+							logger.info("User asked to retry the connection to "+model.getServer()+":"+model.getPort());
+						}else if(choice==JOptionPane.CLOSED_OPTION){
+							logger.warning("Connection dialog closed without a choice, no further attempt is made to reach "+model.getServer()+":"+model.getPort());
 						}
 					}	else{
 							break;
 					}
 				} catch (HeadlessException e) {
-					e.printStackTrace();
+					// No dialog can be shown; choice is still 0 so the loop retries.
+					logger.warning("Unable to show the connection dialog\n"+LoggingUtil.getMessageAndStackTrace(e));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warning("Interrupted while connecting to "+model.getServer()+":"+model.getPort()+"\n"+LoggingUtil.getMessageAndStackTrace(e));
 				}
 			}
 	}
@@ -84,19 +94,24 @@
 		// The reason of this round's last failed attempt is shown after the three attempts.
 		message=null;
 		while(!connect()){
+			// The <br> tags only make sense in the dialog, the log gets commas instead.
+			logger.warning("Attempt "+test+" of 3 to reach "+model.getServer()+":"+model.getPort()+" failed"+(message == null ? "" : " : "+message.replace("<br>", ", ")));
 			try {
-				model.setStatus("Waiting 10 s before retrying...");
+				// The status text follows the real delay.
+				model.setStatus("Waiting "+(RETRY_DELAY_MS/1000)+" s before retrying...");
 				model.changed(OWSPModel.Aspect.STATUS);
-				Thread.sleep(1000);
+				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warning("Interrupted while waiting before retrying the connection\n"+LoggingUtil.getMessageAndStackTrace(e));
 			}
 			test++;
 			if(test>3){
 				message="Unable to connect after three attempts."+(message == null ? "" : "<br>"+message);
+				logger.warning("Giving up after three attempts to reach "+model.getServer()+":"+model.getPort());
 				return false;
 			}
 		}
+		logger.info("Connected to "+model.getServer()+":"+model.getPort()+" after "+test+" attempt(s)");
 		return true;
 	}
 	
@@ -122,32 +137,41 @@
 			if (!testServerConnection())
 				return false;
 		} catch (ConnectException e) {
-			e.printStackTrace();
+			logger.warning("Server "+model.getServer()+":"+model.getPort()+" refused the connection\n"+LoggingUtil.getMessageAndStackTrace(e));
 			return false;
 		}
 		//if catched the connection is not available so we return false
+		// Name of the service being looked up, null while the naming context is created. It tells
+		// which step failed when a NamingException is caught.
+		String service=null;
 		try {
 			// The context is kept on the model. Each service is then looked up under its
 			// interface's fully qualified class name.
 			model.setCtx(new InitialContext(props));
 			
-			model.setVirtualFileSystemService((VirtualFileSystemService) model.getCtx().lookup(VirtualFileSystemService.class.getName()));
-			model.setUserService((UserService) model.getCtx().lookup(UserService.class.getName()));
-			model.setUploadService((UploadService) model.getCtx().lookup(UploadService.class.getName()));
-			model.setUploadRequestService((UploadRequestService) model.getCtx().lookup(UploadRequestService.class.getName()));
+			service=VirtualFileSystemService.class.getName();
+			model.setVirtualFileSystemService((VirtualFileSystemService) model.getCtx().lookup(service));
+			service=UserService.class.getName();
+			model.setUserService((UserService) model.getCtx().lookup(service));
+			service=UploadService.class.getName();
+			model.setUploadService((UploadService) model.getCtx().lookup(service));
+			service=UploadRequestService.class.getName();
+			model.setUploadRequestService((UploadRequestService) model.getCtx().lookup(service));
 			
 
 			
 			
 			model.setConnected(true);
+			logger.info("Services looked up on "+model.getServer()+":"+model.getPort());
 			// notifyAll needs the monitor of this task, which the synchronized method holds. It
 			// wakes threads waiting on this task.
 			notifyAll(); // warn that a connection has been established
 		} catch (NamingException e) {
-			logger.warning(LoggingUtil.getMessageAndStackTrace(e));
+			logger.warning((service == null ? "Unable to create the naming context for " : "Unable to look up "+service+" on ")+model.getServer()+":"+model.getPort()+"\n"+LoggingUtil.getMessageAndStackTrace(e));
 			model.setConnected(false);
-			// Reached when the socket opened but a service lookup failed.
-			message="Connection succeed but service unavailable";
+			// Reached when the socket opened but the naming context or a service lookup failed.
+			// The message names the failing step.
+			message="Connection succeed but service unavailable"+(service == null ? "<br>Naming context could not be created" : "<br>Service : "+service);
 		}
 		return model.isConnected();
 	}
@@ -170,26 +194,28 @@
 		catch (ConnectException e) {
 			message="Connection refused<br>Server : "+model.getServer()+"<br>Port : "+model.getPort();
 			// Rethrown so connect() counts the attempt as failed. The other failures only set
-			// result to false. An IOException leaves the previous message in place.
+			// result to false, each with its own message.
 			throw e;
 		}
 		//port can not be read
 		catch(NumberFormatException e){
 			logger.warning(LoggingUtil.getMessageAndStackTrace(e));
-			message="Port number has not correct format, check configuration file";
+			message="Port number has not correct format, check configuration file<br>Port : "+model.getPort();
 			result=false;
 			
 		}
 		//address can not be read
 		catch (UnknownHostException e){
 			logger.warning(LoggingUtil.getMessageAndStackTrace(e));
-			message="Unknown host, check configuration file";
+			message="Unknown host, check configuration file<br>Server : "+model.getServer();
 			result=false;
 			
 		}
 		//other error
 		catch(IOException e){
-			logger.warning(LoggingUtil.getMessageAndStackTrace(e));
+			logger.warning("Unable to open a test socket to "+model.getServer()+":"+model.getPort()+"\n"+LoggingUtil.getMessageAndStackTrace(e));
+			// Without its own message the dialog would show the reason of an earlier attempt, or none.
+			message="Connection failed<br>Server : "+model.getServer()+"<br>Port : "+model.getPort()+(e.getMessage() == null ? "" : "<br>Reason : "+e.getMessage());
 			result=false;
 		}
 		finally{
